Several share tests say that a refused share opens or starts nothing, but they only compare the listener results. A refusal that reports its error and still launches a page passes. In the direct share test such a stray launch would even be taken for the launch of the valid share that follows. Make the refused cases (daily limit reached, empty or single clip list, too short a clip, missing file) fail when anything is started. Also make the direct share tests confirm that the launch they go on to use really is the share entry, and the only launch. Keep every existing check.

The tests around refused shares make two promises in their comments and keep only one of them. The fourth high-quality call is described as refused with 30000 and opening no preview, the short clip lists are described as failing with -203 without opening a preview, and the missing file is said to fail with -1004 and start nothing. What the code then does is compare the results string. The listener half is pinned down; the half about launches is a remark that nothing enforces.

That gap matters because a share has two visible effects for a player: what the game hears and what appears on screen. A refusal path that forgets to return after notifying the listener would give the right token and then open a page anyway. With the present lines the fourth high-quality call would still end in [success, success, success, fail 30000] and the test would be green with a preview on top of the game.

The direct share test has the sharpest form of the problem, because there the missing check can hide the fault actively. It shares a path with no file, then replaces it with kept.mp4, shares again, and takes the next started activity from the application. That queue is read from the front. If the first, refused share had queued a launch, share would hold that one, and the launch belonging to kept.mp4 would stay unread behind it.

Take that case with values. Suppose the missing file yields fail -1004 and also a launch of the share entry. Today the test builds the entry from the wrong intent, idles the looper, and probably still collects suc 0, so the final string matches. With the check placed between the two shares, the first read of the queue returns an intent instead of null and the test stops with the message "a share of a missing file started an activity". In the healthy case the read gives null, the list holds only the -1004 entry, and the second share goes on as before.

There is a related weakness in what follows. Both direct share tests pass whatever intent they get to the builder for the share entry class, without looking at its component. The builder is told the class separately, so an intent aimed at some other page, or no intent at all, is not clearly rejected at that point. I want the component's class name compared with the share entry's and the queue confirmed empty afterwards, in one helper that returns the intent. If nothing was started, reading the component of a null intent fails the test right there, which is early enough.

For the refusals I prefer one small assertion helper over repeating the queue read in each test. It idles the main looper first and only then expects null, so a launch that the SDK posts rather than performs directly is seen too. It takes a short phrase for the refused case, since a bare null assertion in a test with two refusals would leave the reader working out which one misbehaved.

I read the application's queue and not the game activity's queue of starts for a result. The preview helper already empties the application's queue after taking its entry from the game activity, and its comment says the preview starts turn up there. One read therefore covers a preview as well as a share entry, whereas the game activity's own queue would be the wrong place to look for a plain start.

The queue does need to be clean before a refusal that follows successful shares. After three high-quality shares, or after the long clip's entry has been built, something may be left over from those earlier steps, and blaming the refusal for it would be a false alarm. The draining loop in the preview helper does exactly what is required, so I move it into a method of its own and call it from there, before the fourth high-quality call and before the 2000 ms clip. It idles nothing itself; in the preview helper the looper is idled just before it anyway.

In the clip list test I check each refusal separately. After the empty list the results should read [fail -203 参数为空] and nothing should be started; after the single clip the existing two-entry comparison stays and the queue is checked again. The present test compares both messages straight after the calls, without pumping the looper, so the first message should already be there when I look for it. Checking only once at the end would catch a stray launch but not say which list caused it.

The missing file case needs a little more care with order. Its message is compared today only after the looper has been idled, so I cannot assume it arrives synchronously. Running the launch check first idles the looper, and the comparison with the single -1004 entry follows it. The short clip is simpler: the test already waits for the third result, and the launch check goes after the full comparison of progress, suc 0 and fail -3001.

In the test where the user stays in the other app, the share is confirmed before the broadcast is sent. I do not idle the looper when fetching the share entry, because the broadcast is meant to arrive while the share is still open, and extra pumping there could change the situation being tested. I also leave the end of that test alone: it checks that the entry finishes and that the result list does not grow, which is its purpose.

What I rely on is that these refusals really launch nothing and that a direct share launches just its entry; the comments state the first for every case but the short clip, and the second is probably true but should be confirmed by running the class. If one of the new checks fails, that points to behaviour the comments describe wrongly or the SDK gets wrong, and either deserves a look. No existing comparison is removed or weakened, and the listeners and the tokens they record need no change.

@@ -164,9 +164,12 @@
             finishPreview(page);
             waitFor(i);
         }
-        // A fourth call is refused with 30000 and opens no preview.
+        // A fourth call is refused with 30000 and opens no preview. What the earlier shares left
+        // queued is dropped first, so a start found afterwards belongs to the fourth call.
+        dropStartedActivities();
         GameSdk.highQualityVideoShare(game, resultListener());
         assertEquals("[success, success, success, fail 30000]", results.toString());
+        assertNothingStarted("a share over the daily limit");
     }
 
     @Test
@@ -203,13 +206,17 @@
     @Test
     public void compileShareMvRefusesAnEmptyOrSingleClipList() throws Exception {
         SdkConfigStore.getInstance().saveVideoShareConfig("{\"enable\":true}");
-        // An empty list fails with -203 "参数为空" and a single clip with -203 "size not enough!";
-        // neither opens a preview.
+        // An empty list fails with -203 "参数为空" and opens no preview.
         GameSdk.compileShareMV(game, new ArrayList<String>(), albumListener());
+        assertEquals("[fail -203 参数为空]", results.toString());
+        assertNothingStarted("an empty clip list");
+
+        // A single clip fails with -203 "size not enough!" and opens no preview either.
         ArrayList<String> one = new ArrayList<>();
         one.add(clip("a.mp4", "only"));
         GameSdk.compileShareMV(game, one, albumListener());
         assertEquals("[fail -203 参数为空, fail -203 videoPaths[] size not enough!]", results.toString());
+        assertNothingStarted("a single clip");
     }
 
     @Test
@@ -230,12 +237,16 @@
         Robolectric.buildActivity(TikTokShareEntryActivity.class, share).setup();
         ShadowLooper.idleMainLooper();
 
+        // Whatever the long clip's share left queued must not be taken for a start by the short
+        // one.
+        dropStartedActivities();
         config.inputVideoPath = clip("short.mp4", "short");
-        // A 2000 ms clip is refused with -3001.
+        // A 2000 ms clip is refused with -3001 and starts no share entry.
         ShadowMediaMetadataRetriever.addMetadata(config.inputVideoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         GameSdk.aiEditorVideoShare(config, editListener());
         waitFor(3);
         assertEquals("[progress, suc 0, fail -3001]", results.toString());
+        assertNothingStarted("a clip that is too short");
     }
 
     @Test
@@ -246,9 +257,14 @@
         // and starts nothing.
         dto.pathList.add(new File(app.getExternalFilesDir(null), "gone.mp4").getAbsolutePath());
         GameSdk.douYinShare(albumListener(), dto);
+        // Checked before the second share, whose start would otherwise be mixed up with a stray
+        // one; this also idles the looper, so the failure has been delivered when it is compared.
+        assertNothingStarted("a share of a missing file");
+        assertEquals("[fail -1004 您好，您发布的内容有误，请稍后重试]", results.toString());
+
         dto.pathList.set(0, clip("kept.mp4", "kept"));
         GameSdk.douYinShare(albumListener(), dto);
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = nextShareEntry();
         Robolectric.buildActivity(TikTokShareEntryActivity.class, share).setup();
         ShadowLooper.idleMainLooper();
         assertEquals("[fail -1004 您好，您发布的内容有误，请稍后重试, suc 0]", results.toString());
@@ -262,7 +278,8 @@
         dto.activity = game;
         dto.pathList.add(clip("stay.mp4", "stay"));
         GameSdk.douYinShare(albumListener(), dto);
-        Intent share = shadowOf(app).getNextStartedActivity();
+        // The share must be under way before the broadcast can end it.
+        Intent share = nextShareEntry();
         // The user stays in the short-video app: its broadcast ends the share; its result comes back afterwards.
         app.sendBroadcast(new Intent("com.aweme.opensdk.action.stay.in.dy"));
         ShadowLooper.idleMainLooper();
@@ -381,12 +398,38 @@
         pageIntent = shadowOf(trampoline.get()).getNextStartedActivityForResult().intent;
         Activity page = Robolectric.buildActivity(VideoPreviewActivity.class, pageIntent).setup().get();
         ShadowLooper.idleMainLooper();
-        // Drains every other launch queued so far, so later getNextStartedActivity checks see only
-        // launches after this point.
+        dropStartedActivities(); // the preview starts seen above
+        return page;
+    }
+
+    /**
+     * Drains every launch queued so far, so later getNextStartedActivity checks see only launches
+     * after this point.
+     */
+    private void dropStartedActivities() {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // the preview starts seen above
-        }
-        return page;
+            // dropped
+        }
+    }
+
+    /**
+     * Fails if a refused share left any launch queued, a preview as much as a share entry. The
+     * looper is idled first, so a launch the SDK only posted is seen as well.
+     */
+    private void assertNothingStarted(String refused) {
+        ShadowLooper.idleMainLooper();
+        assertNull(refused + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the launch of the share entry from the queue. It must be the only one there: building
+     * the entry from some other launch could still report a success.
+     */
+    private Intent nextShareEntry() {
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(TikTokShareEntryActivity.class.getName(), share.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return share;
     }
 
     private void finishPreview(Activity page) {
